The handwriting screen forgets the pen every time it opens. Someone who writes in red with the thicker stroke has to tap both swatches again for each new piece of writing and each time existing words are edited. The first thickness swatch also looks selected on opening, although its width is not applied until it is tapped. The screen should reopen with the colour and thickness last picked, in both modes and even if that session was cancelled. With nothing picked before, it should start with black and the first thickness. The highlighted swatches must always match what the pen draws.

The screen has two groups of pen swatches, one for colour and one for thickness, and today neither choice outlives the activity. On creation the code marks `mCsvBlack` and `mCsvThickness1` as selected unconditionally and then sets the path colour to `c_mark_black`. Nothing reads an earlier choice, and neither `selectColor` nor `selectThickness` writes one down. Every opening therefore starts from the same place, whatever the user did last time.

That matters because of how often this screen opens. `NativeMarkActivity` starts it with type 1 to collect new writing and with type 2 to edit existing words, so marking up one document can easily open it several times. A user who prefers red pays one extra tap on each visit, and forgetting it means a word in the wrong colour that has to be undone and written again.

There is a second, quieter fault in the same lines. The first thickness swatch is marked as selected, but no call to `setStrokeWidth` follows; the comment beside it says as much. Until the user taps a thickness swatch, the width is whatever `AnnotationView` starts with. If that is not 5, the highlighted swatch is wrong on a fresh screen, and tapping the swatch that is already highlighted visibly changes the pen. Any restore has to push a width into the annotation view anyway, so both faults share one cure: the swatches and the pen must be set together, from one choice.

The present shape makes that awkward. What a swatch means is spread over three places: the arrays built in `onCreate`, the switch inside each handler, and the initial marking. Adding a restore on top would need a fourth mapping, from stored value to swatch and pen setting, and the four could drift apart. I prefer to rewrite the pen handling around one small description of a choice, holding its stored key, its swatch and the value the pen takes. The two arrays of `CircleSelectView` become two arrays of these options, and the handlers, the restore and the highlighting all read from them.

The lookup then comes in two forms over the same array: by swatch when the user taps, and by key when the screen opens. Both fall back to the first option. For colours that keeps black as the answer for an id that matches nothing, which is what the switch gives now. For thickness the unmatched answer becomes 5 where the switch gives 1, but the click binding names only the two thickness swatches and both are in the array, so no tap can reach that difference.

What to store needs some care. The resource ids of the swatches are tempting, since the handlers switch on them, but they are assigned at build time and can shift after an update, so a saved id could later point at something else. The resolved colour integer is stable only as long as nobody adjusts the shade of red. A short word such as "red" or "thick" survives both. It also keeps meaning the same choice if the width behind it changes from 6 to some other number.

For the place to store it, a static field in the style of `writingResult` and `savedWords` would be the smallest step, but it dies with the process and the user would be back to black after a restart. The activity's own preferences, through `getPreferences`, fit better: no other screen needs to know the pen, and keys in that store cannot collide with settings kept elsewhere in the app. Passing the pen through the launching intent would push the burden onto every caller and change the signature of `start`, which gains nobody anything.

The saving happens on the tap itself and not on confirm. A pen is a preference of the writer and not part of the writing, so cancelling the words should not throw away the choice of red. It also removes any dependence on how the screen closes, since by then the choice is already recorded. `apply` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage and an activity opened right afterwards in the same process reads the new value.

Order inside `onCreate` needs attention. The swatches are marked before the annotation view exists, whereas the restore has to touch both. I build the option arrays where the swatch arrays are built now, and restore the pen immediately after `new AnnotationView(this, this)`, in the spot where black is currently set. That is still before the view is added to the container, so no stroke can be drawn with an unrestored pen. The restore takes no account of `type`, so new writing and edited words open with the same pen.

Take a user who taps red and the second thickness, confirms, and opens the screen again. Under the present lines the second visit highlights black and the first thickness, sets the path to `c_mark_black`, and sets no width at all. Under the new lines the taps store "red" and "thick"; the second visit finds those keys, highlights `mCsvRed` and `mCsvThickness2`, sets the path to `c_mark_red` and the stroke width to 6.

Now take a fresh install with nothing stored. Both reads return null, no key equals null, and both lookups fall back to the first entry: black and 5. The highlighted swatches are the same as today and so is the colour. The width is the one deliberate difference, because 5 is now really applied where previously the view kept its own starting value. If that starting value is already 5, nobody will notice; if it is not, the first strokes will finally match the highlighted swatch.

The same fallback covers a stored word that a later version no longer offers. If someone drops red and adds blue, a stored "red" simply opens as black, and it stays in the preferences until the next colour tap replaces it. I see no reason to clean it up eagerly, and throwing over a cosmetic setting would be absurd. This does make the order of each array meaningful, so a comment where the arrays are built should say that the first entry is the starting choice.

The handlers keep their names, their parameter and their package visibility, because the generated binding class calls `selectColor` and `selectThickness` directly. The two private clearing helpers have no job left once highlighting is a single pass that marks exactly one option and unmarks the others, so they go. Marking by comparing options also does away with the `instanceof` checks, since each option already holds a `CircleSelectView`.

A test should pin the round trip: tap red and the second thickness, finish, launch again with type 1 and then with type 2, and check that the highlighted swatches and the values given to the annotation view are red and 6 both times. A second case should leave through the cancel button after a tap and still find the choice kept. A third should start with empty preferences, and again with an unknown stored word, and expect black and a width of 5 without any tap. That last case fails today, because no width is set on opening.

@@ -5,12 +5,14 @@
  * cropAndAdd scales that image to WritingView.rowSpacing in height, appends it to the WritingView
  * and clears the drawing layer. The launcher chooses a mode with the "type" extra: mode 1 hands
  * the words back through the static writingResult, while mode 2 preloads the static savedWords and
- * confirms with RESULT_OK.
+ * confirms with RESULT_OK. The pen colour and thickness last picked are kept in the activity's
+ * preferences and restored whenever the screen opens, in either mode.
  */
 package com.belrebex.qoffice.biz.autograph;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -55,8 +57,28 @@
 
     private int type;
     AnnotationView annotationView;
-    private CircleSelectView[] colorViews;
-    private CircleSelectView[] thicknessViews;
+    private PenOption[] penColors;
+    private PenOption[] penWidths;
+
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+
+    /**
+     * One choice in a group of pen swatches. The key is what gets stored, because resource ids can
+     * change between builds and the colour or width behind a swatch may be adjusted later.
+     */
+    private static class PenOption {
+        final String key;
+        final CircleSelectView swatch;
+        /** The resolved colour or the stroke width, depending on the group. */
+        final int value;
+
+        PenOption(String key, CircleSelectView swatch, int value) {
+            this.key = key;
+            this.swatch = swatch;
+            this.value = value;
+        }
+    }
 
     /**
      * Hand-off to the caller. It is set only when mode 1 is confirmed with a non-null block and is
@@ -94,13 +116,16 @@
         if (type == 2) {
             mTvHint.setVisibility(View.GONE);
         }
-        // The arrays let the select handlers clear every swatch in a group before marking the
-        // clicked one. Black starts selected to match the black path colour set below. No stroke
-        // width is applied here until a thickness swatch is tapped.
-        colorViews = new CircleSelectView[]{mCsvRed, mCsvBlack};
-        thicknessViews = new CircleSelectView[]{mCsvThickness1, mCsvThickness2};
-        mCsvBlack.setThisSelected(true);
-        mCsvThickness1.setThisSelected(true);
+        // Each array lists every choice of its group. The first entry is the one used while
+        // nothing has been stored, so the order matters.
+        penColors = new PenOption[]{
+                new PenOption("black", mCsvBlack, getResources().getColor(com.belrebex.ysx.R.color.c_mark_black)),
+                new PenOption("red", mCsvRed, getResources().getColor(com.belrebex.ysx.R.color.c_mark_red))
+        };
+        penWidths = new PenOption[]{
+                new PenOption("thin", mCsvThickness1, 5),
+                new PenOption("thick", mCsvThickness2, 6)
+        };
         if (type == 2) {
             if (savedWords != null) {
                 mWritingView.setWords(savedWords);
@@ -108,7 +133,8 @@
         }
         // The layer fills the container, so strokes can start anywhere inside it.
         annotationView = new AnnotationView(this, this);
-        annotationView.setPathColor(getResources().getColor(com.belrebex.ysx.R.color.c_mark_black));
+        // Needs both the option arrays and the annotation view, and runs before any stroke.
+        restorePen();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRlWritingContainer.addView(annotationView, lp);
         // The delete button undoes the last addition and shows the hint again once nothing is
@@ -170,57 +196,59 @@
 
     @OnClick({R.id.csv_red, R.id.csv_black})
     void selectColor(View view) {
-        clearColorSelection();
-        if (view instanceof CircleSelectView) {
-            ((CircleSelectView) view).setThisSelected(true);
-        }
-        // Black is the fallback, so an unmatched id leaves the path black.
-        int color = getResources().getColor(com.belrebex.ysx.R.color.c_mark_black);
-        switch (view.getId()) {
-            case R.id.csv_red:
-                color = getResources().getColor(com.belrebex.ysx.R.color.c_mark_red);
-                break;
-            case R.id.csv_black:
-                color = getResources().getColor(com.belrebex.ysx.R.color.c_mark_black);
-                break;
-            default:
-                break;
-        }
-        annotationView.setPathColor(color);
-    }
-
-    private void clearColorSelection() {
-        for (CircleSelectView view : colorViews) {
-            view.setThisSelected(false);
-        }
+        PenOption color = findBySwatch(penColors, view);
+        applyColor(color);
+        storeChoice(KEY_PEN_COLOR, color);
+    }
+
+    private void applyColor(PenOption color) {
+        markSelected(penColors, color);
+        annotationView.setPathColor(color.value);
     }
 
     @OnClick({R.id.csv_thickness_1, R.id.csv_thickness_2})
     void selectThickness(View view) {
-        clearThicknessSelection();
-        if (view instanceof CircleSelectView) {
-            ((CircleSelectView) view).setThisSelected(true);
-        }
-        // The two swatches give widths 5 and 6; the value 1 is used only for an id that neither
-        // case matches.
-        int width = 1;
-        switch (view.getId()) {
-            case R.id.csv_thickness_1:
-                width = 5;
-                break;
-            case R.id.csv_thickness_2:
-                width = 6;
-                break;
-            default:
-                break;
-        }
-        annotationView.setStrokeWidth(width);
-    }
-
-    private void clearThicknessSelection() {
-        for (CircleSelectView view : thicknessViews) {
-            view.setThisSelected(false);
-        }
+        PenOption width = findBySwatch(penWidths, view);
+        applyWidth(width);
+        storeChoice(KEY_PEN_WIDTH, width);
+    }
+
+    private void applyWidth(PenOption width) {
+        markSelected(penWidths, width);
+        annotationView.setStrokeWidth(width.value);
+    }
+
+    // Puts back the pen last picked, so the swatches and the strokes agree from the start.
+    private void restorePen() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        applyColor(findByKey(penColors, preferences.getString(KEY_PEN_COLOR, null)));
+        applyWidth(findByKey(penWidths, preferences.getString(KEY_PEN_WIDTH, null)));
+    }
+
+    // Stored on the tap itself, so the choice is kept even when the writing is cancelled.
+    private void storeChoice(String preferenceKey, PenOption option) {
+        getPreferences(MODE_PRIVATE).edit().putString(preferenceKey, option.key).apply();
+    }
+
+    private static void markSelected(PenOption[] options, PenOption selected) {
+        for (PenOption option : options) {
+            option.swatch.setThisSelected(option == selected);
+        }
+    }
+
+    private static PenOption findBySwatch(PenOption[] options, View swatch) {
+        for (PenOption option : options) {
+            if (option.swatch == swatch) return option;
+        }
+        return options[0];
+    }
+
+    // A missing or unknown key gives the first option of the group.
+    private static PenOption findByKey(PenOption[] options, String key) {
+        for (PenOption option : options) {
+            if (option.key.equals(key)) return option;
+        }
+        return options[0];
     }
 
     /**
